The option ids in AppOptionsStore are the keys of the rows in the options table. The class comment says they must be unique, but nothing enforces it. The numbering already has gaps and one outlier (OPT_EXEC_COUNT is 570, not 57), so it is easy to add an id that clashes with an existing one. If that happens, both options silently read and overwrite the same row, and stored values are corrupted without any error. A clash should stop the store from loading with a message naming both constants. The unusual 570 value should be marked as deliberate.

The class is a thin singleton over OptionsStore. It supplies the table and column names and declares a long list of public static final int ids. Every getOption, setOption and incrementIntOption call addresses a row by one of these ints. The header comment states the rule: ids must stay unique and unchanged, or values written under an old id are no longer found. The "unchanged" half is a matter of discipline. The "unique" half is something the code could check, and today nothing checks it.

The numbering makes a clash more likely than it looks. Ids run from 0 to 64 with holes at 10, 18, 22 to 29, 45, 50, 57 and 61. OPT_EXEC_COUNT sits at 570 in the middle of the sequence, probably because someone meant to keep it away from 57.

Suppose a maintainer adds a constant with value 64 and misses that OPT_DBLOG already has it. Or suppose they copy 570 for a new counter. The compiler accepts either. At runtime the store's cache and table hold a single row for that id. Writes through one name become reads through the other, and the corruption persists in the database. No exception ever points at the cause.

I want the class to refuse to initialise when two id constants share a value. The check belongs here and not in OptionsStore, because only this subclass knows which constants are its ids. Sibling stores would carry their own constants.

There are simpler options, but none holds up. A hand-maintained array of all ids would need updating with every new constant, and forgetting to update it recreates the same gap. A unit test alone only protects builds where the tests run. Reflection over the class's own declared fields catches every constant automatically. It costs a few milliseconds once, at class initialisation.

The filter has to be precise. A field counts as an id only if it is public, static and final, has type int, and has a name starting with "OPT_". That excludes the private static `instance` field, which has the wrong type. It also excludes the prefix constant I introduce, which is a String and not public. For each matching field I read the value with getInt(null) and put it into a HashMap from id to field name. A non-null previous entry means a clash, and I throw IllegalStateException naming the id and both constants.

getInt on a public field of the same class should never throw IllegalAccessException. I still have to handle the checked exception, so I wrap it in IllegalStateException as well rather than swallowing it.

Ordering matters. The static block currently creates `instance` right away. I call the check first so that a clash prevents the singleton from ever existing. An exception escaping a static initializer surfaces as ExceptionInInitializerError on the first getInstance call, and as NoClassDefFoundError on later calls. That is loud, which is the point. I document this in the header comment, since that comment now has to say the rule is enforced.

One subtlety is when the check runs. The ids are compile-time constants, so callers such as the OpenCL processors or the video writers inline AppOptionsStore.OPT_JOBS_COUNT_V and similar without triggering class initialisation. The check therefore runs on the first getInstance call, not on the first mention of a constant. Every real use of the store goes through getInstance, so no path reaches the table unchecked.

Two examples show the difference. With today's set of constants, getInstance returns the singleton exactly as before, because every value in use between 0 and 64, plus 570, occurs once. Now take a new constant OPT_NEW = 570. Under the present lines, getInstance succeeds, and OPT_NEW and OPT_EXEC_COUNT share row 570. Under the new lines, the first getInstance fails, and the cause carries "Option id 570 is used by both OPT_EXEC_COUNT and OPT_NEW". The order of the two names can vary, because getDeclaredFields makes no ordering promise.

I also attach a short comment to OPT_EXEC_COUNT stating that 570 is intentional and must not be "tidied" to 57. This serves the other half of the header rule: rows already written under 570 would be lost. The uniqueness check would not catch that case, because 57 is currently free. No value changes anywhere. Callers that pass bare ints like 0, 5, 47 and 49 keep addressing the same rows, and the table and column names are untouched, so stored data reads exactly as before.

A test should pin down that getInstance succeeds with the current constant set. Beyond that, the test can independently collect the OPT_ int fields by reflection and assert they are distinct, because the private check runs only once per class loader and cannot easily be re-triggered with a clashing set. The test should not assert which of two clashing names comes first in the message.

@@ -1,4 +1,9 @@
 package org.op.tools.db.options;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.op.tools.db.OptDbC;
 
@@ -6,7 +11,9 @@
     
     /**
      * Each id is the key stored in the id column. Ids must stay unique and unchanged, or values
-     * written under the old id are no longer found.
+     * written under the old id are no longer found. Uniqueness of the public OPT_ int constants is
+     * checked when the class initializes; a clash fails the load with an IllegalStateException
+     * (surfacing as ExceptionInInitializerError on the first getInstance()).
      */
     public static final int OPT_LICENSE_KEY = 0;
     
@@ -98,6 +105,10 @@
     
     public static final int OPT_LAST_OPEN_PATH = 56;
     
+    /**
+     * Deliberately 570, not 57. Values are already stored under this id, so it must not be
+     * renumbered to close the gap.
+     */
     public static final int OPT_EXEC_COUNT = 570;
     
     public static final int OPT_JOBS_COUNT_V = 58;
@@ -113,10 +124,15 @@
     public static final int OPT_DBLOG = 64;
     
     // ***************************
+
+    /** Name prefix of the option id constants checked by checkIdsUnique(). */
+    private static final String ID_FIELD_PREFIX = "OPT_";
     
     private static AppOptionsStore instance = null;
 
     static {
+        // Refuse to load if two ids share a value, before any instance can read or write a row.
+        checkIdsUnique();
         // Created at class load. With the constructor private, this is the only instance and holds
         // the only cache for this table.
         instance = new AppOptionsStore();
@@ -124,6 +140,34 @@
 
     public static AppOptionsStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Walks the public static final int OPT_ ids of this class and fails if two of them share a
+     * value. Two such constants would otherwise silently read and overwrite the same row.
+     */
+    private static void checkIdsUnique() {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : AppOptionsStore.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            if (field.getType() != int.class || !field.getName().startsWith(ID_FIELD_PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read option id " + field.getName(), e);
+            }
+            String previous = namesById.put(Integer.valueOf(id), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Option id " + id + " is used by both " + previous
+                        + " and " + field.getName());
+            }
+        }
     }
 
     private AppOptionsStore() {
